Someone marking up a photo can only add strokes. A slip of the finger stays in the drawing for good, even after the photo is saved and opened again. Users should be able to take back the latest stroke, bring back what they took back, and wipe the whole drawing, including strokes from an earlier session. The saved indicator has to stay truthful: it should return when the drawing matches what was last saved, and a save must not claim strokes that changed while it was running. Nothing should reach the disk before the user saves.

The view model knows one way to change a drawing: `addStroke` appends to the document in memory and clears `isSaved`. No operation shrinks the stroke list. A misplaced arrow therefore stays in the document, and the next `saveAnnotations` writes it to the JSON sidecar and renders it into the marked copy. Reopening the photo does not help, because the stored strokes are loaded back into the same append-only list.

I want three operations: undo the latest stroke, redo what was undone, and clear everything. All three belong here, because this class owns the document and the `isSaved` flag. If the screen rewrote the strokes through `uiState` itself, it would have to reproduce the saved-state rules too, and those are the harder part.

For history I keep a single list of strokes that were taken out of the document. Undo moves the last stroke from the document to the end of that list, and redo moves it back. Snapshots of the whole stroke list before every change would also work, but a snapshot history starts empty when a photo is opened, so undo could not reach strokes from an earlier session. Those are exactly the strokes nobody can remove today. With the single list, the document itself is the undo history, and it includes whatever was loaded.

Clearing then becomes an undo of every stroke at once, and both go through `takeBackStrokes`. The order matters. If the document holds strokes a, b and c, clearing has to leave the taken-back list as c, b, a, because redo reads from the end. Redo then restores a first, then b, then c, which is the order they were drawn in. If c is undone first and the rest is cleared afterwards, the list is c followed by b and a, so the result is the same. Redo after a clear works stroke by stroke rather than in one jump, which I accept for the simpler model.

A newly drawn stroke has to empty the taken-back list. Otherwise a user could undo b, draw d, and then redo b on top of d, which produces a drawing that never existed. I do this in `addStroke` after the early return that drops invalid strokes. A rejected stroke, such as a line with a single point, changes nothing in the drawing, so it should not cost the user the redo steps either.

The screen needs to know whether redo is possible. I publish the taken-back strokes as a read-only `StateFlow`, and a control can be enabled while that list is not empty. Undo and clear need nothing similar, since `uiState` already carries the document and its strokes. I prefer this to booleans derived with `stateIn`, which would need a coroutine collecting in the background just to report whether a list is empty. It also leaves the constructor arguments of `MediaAnnotationUiState` alone.

The saved indicator is where a naive undo goes wrong. If undo simply set `isSaved` to false, as drawing does, a user who saves, draws one stroke and takes it back would be told the drawing is unsaved, although it matches the sidecar exactly. So the view model remembers the last saved document in `savedDocument`, and undo, redo and clear set `isSaved` by comparing the new document with it. I compare the whole document and not only its strokes, because the document also holds the caption, and a changed caption is unsaved work too. This relies on `AnnotationDocument` having value equality, which is very probably the case given that it is changed through `copy`.

Loading has to set that reference. Today `isSaved` starts as whatever `exists()` returns for the sidecar. In the new version `savedDocument` is the loaded document when the sidecar exists and null when it does not, and `isSaved` is true exactly when it is not null. The initial flag is the same as before in both cases. For a photo without a sidecar, drawing one stroke and undoing it gives an empty document and `isSaved` false, which is also how that photo opens. Loading also empties the taken-back list, so a stroke drawn and undone before loading finishes cannot be redone onto the loaded document.

There is a related fault in the save path. `saveAnnotations` takes a snapshot of the document and writes it on the IO dispatcher, then ends with `isSaved = true` regardless of what the state holds by then. Take a document with strokes a and b when the save starts, and let the user draw c while the files are written. Under the present lines the state ends with three strokes and `isSaved` true, although the sidecar holds only a and b. Undo and clear would make this worse, since a wipe during a save would also be reported as saved.

The new version sets `isSaved` from `it.document == document`, comparing the current state with the snapshot. In the same example it ends as false. If the user then undoes c, the document equals `savedDocument` again and the flag becomes true. When nothing changes during the save, both sides are the same object and the flag is true as it is today. The success message still appears in both cases, because the snapshot really was saved.

A save that fails halfway needs care as well. Suppose the sidecar holds a, the document holds a and b, and the sidecar has already been overwritten when rendering the marked copy throws. If `savedDocument` still held a, undoing b would report the drawing as saved while the file on disk contains both strokes. I therefore set `savedDocument` to null as soon as the snapshot is taken, and fill it only after the attachment record has been upserted. Until a save succeeds, undo and redo report unsaved, which is the safe answer.

I do not block the new operations while `isBusy` is true. The save works on its own snapshot, so changing the state cannot damage the files, and the comparison at the end keeps the flag correct. Blocking them would make a tap on undo disappear without explanation.

One detail of initialisation is easy to miss. `viewModelScope` normally dispatches immediately on the main thread, so the loading coroutine can start while the constructor is still running. The new properties must therefore stand above the `init` block, or loading could touch a flow that does not exist yet, or have its `savedDocument` reset by a later initialiser. The new functions read the state and then write it, so they assume calls from the main thread, as is usual for screen callbacks.

The existing test already builds the view model on a database, draws an arrow and a text stroke, and saves. I would extend that scenario: after saving two strokes, undo should leave one stroke with `isSaved` false, and redo should restore both with `isSaved` true. Further cases should clear and then redo step by step to check the order, undo a stroke loaded from a sidecar, confirm that a valid new stroke empties `undoneStrokes` while an invalid one does not, and draw during a running save to see `isSaved` end as false. Undo, redo and clear on an empty drawing should each leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one photo attachment by the saved "mediaId" value, decodes the image and its stored stroke
- * document, and publishes them through a single state flow. The init coroutine fills uiState once.
- * addStroke appends in memory and clears isSaved. saveAnnotations writes the JSON sidecar beside
+ * document, and publishes them through uiState. The init coroutine fills uiState once.
+ * addStroke appends in memory and clears isSaved. undoStroke and clearStrokes move strokes from
+ * the document to undoneStrokes, redoStroke moves them back, and all three set isSaved by
+ * comparing with the last saved document. saveAnnotations writes the JSON sidecar beside
  * the photo, renders a marked copy and upserts the attachment with its annotated path and trimmed
  * caption. isBusy turns away a second save while one runs, and each checked failure clears isBusy
  * and sets a German error text.
@@ -64,6 +66,24 @@
     @JvmField
     val uiStateFlow: MutableStateFlow<MediaAnnotationUiState> = uiState
 
+    /**
+     * Strokes taken out of the document by undoStroke or clearStrokes, ordered so that the last
+     * entry is the next one redoStroke puts back.
+     */
+    private val takenBackStrokes = MutableStateFlow(emptyList<AnnotationStroke>())
+
+    /**
+     * Redo is possible while this list is not empty. Undo needs no flow of its own, because
+     * uiState already carries the strokes that can be taken back.
+     */
+    val undoneStrokes: StateFlow<List<AnnotationStroke>> = takenBackStrokes.asStateFlow()
+
+    /**
+     * The last saved document, or null while there is no sidecar or a save has not succeeded.
+     * It stands above init because the loading coroutine may start during construction.
+     */
+    private var savedDocument: AnnotationDocument? = null
+
     init {
         viewModelScope.launch {
             // first() takes only the current emission, so later database changes do not reach the
@@ -111,7 +131,10 @@
             val document = storedDocument.copy(imageWidth = width, imageHeight = height)
 
             // isSaved starts true when a sidecar already exists, so a reopened annotated photo
-            // shows as saved.
+            // shows as saved. Undo and redo compare with the same document later.
+            savedDocument = document.takeIf { AnnotationFiles.annotationSidecarFile(file).exists() }
+            // Strokes undone before loading finished do not belong to the loaded document.
+            takenBackStrokes.value = emptyList()
             uiState.update {
                 it.copy(
                     attachment = attachment,
@@ -120,7 +143,7 @@
                     imageHeight = height,
                     document = document,
                     isBusy = false,
-                    isSaved = AnnotationFiles.annotationSidecarFile(file).exists(),
+                    isSaved = savedDocument != null,
                 )
             }
         }
@@ -132,12 +155,62 @@
             return
         }
         
+        // A new stroke ends the redo steps, which would otherwise land on top of it.
+        takenBackStrokes.value = emptyList()
+
         // update applies the change atomically; appending keeps strokes in drawing order, and
         // clearing message removes an earlier success text.
         uiState.update { state ->
             state.copy(
                 document = state.document.copy(strokes = state.document.strokes + stroke),
                 isSaved = false,
+                message = "",
+            )
+        }
+    }
+
+    /**
+     * Takes the newest stroke out of the document. Strokes loaded from the sidecar count as well,
+     * so a wrong mark can still be removed after the photo is reopened.
+     */
+    fun undoStroke() {
+        takeBackStrokes(1)
+    }
+
+    /**
+     * Puts the stroke that redo is due to restore next back on top of the document.
+     */
+    fun redoStroke() {
+        val stroke = takenBackStrokes.value.lastOrNull() ?: return
+        takenBackStrokes.update { it.dropLast(1) }
+        showStrokes(uiState.value.document.strokes + stroke)
+    }
+
+    /**
+     * Takes back every stroke at once. redoStroke restores them one by one in drawing order.
+     */
+    fun clearStrokes() {
+        takeBackStrokes(uiState.value.document.strokes.size)
+    }
+
+    private fun takeBackStrokes(count: Int) {
+        val strokes = uiState.value.document.strokes
+        if (strokes.isEmpty()) {
+            return
+        }
+
+        // The earliest removed stroke must end up last, because redoStroke reads from the end.
+        takenBackStrokes.update { it + strokes.takeLast(count).asReversed() }
+        showStrokes(strokes.dropLast(count))
+    }
+
+    private fun showStrokes(strokes: List<AnnotationStroke>) {
+        uiState.update { state ->
+            val document = state.document.copy(strokes = strokes)
+            // The whole document is compared, so a changed caption still counts as unsaved.
+            state.copy(
+                document = document,
+                isSaved = document == savedDocument,
                 message = "",
             )
         }
@@ -160,6 +233,9 @@
 
             // This snapshot is what both the sidecar and the rendered copy contain.
             val document = uiState.value.document
+            // The sidecar is about to be overwritten, so the earlier document no longer counts as
+            // saved, even if this attempt fails halfway.
+            savedDocument = null
             val markedFile = withContext(Dispatchers.IO) {
                 // Any exception while writing, decoding or rendering becomes null and ends in the
                 // generic error below.
@@ -205,12 +281,14 @@
             // file that exists.
             mediaAttachmentDao.upsert(updated)
             
+            savedDocument = document
             // The state takes the updated record, so a later save copies from the newest values.
+            // isSaved is false when the document changed while the files were being written.
             uiState.update {
                 it.copy(
                     attachment = updated,
                     isBusy = false,
-                    isSaved = true,
+                    isSaved = it.document == document,
                     message = "Die Markierungen wurden gespeichert.",
                 )
             }
